The code that prepares the step titles for the profile-info screen is buried in the middle of the screen-building branch. It mixes sizing, filling and remembering the map, and keeps two variables for the same object. Please simplify it so the branch shows only when the titles are remembered, and how they are made can be read separately. The titles, their order and when they are built must not change.

The branch reads rememberedTitles from the composer and, when that value is empty, does everything on the spot. It fetches the StepItem entries, works out a capacity, creates a LinkedHashMap, fills it in a loop and hands it to composer.i0. Two different concerns share one block: the decision whether a map is needed, and the recipe for making one. The recipe needs nothing from the composer, the scope or the view model; its only input is StepItem.getEntries().

The block is also harder to follow than it has to be because rememberedTitles and linkedHashMap point at the same object. The assignment to rememberedTitles comes before the loop, so for a few lines it holds a map with no titles in it, and I have to read on to see that i0 only receives it once it is full. That is correct today, but it takes checking. The raised capacity is a ternary, capacity < 16 ? 16 : capacity, which is just a lower bound written the long way.

I move the recipe into a private static method, buildStepTitles, that returns the finished map, and leave the empty check and the i0 call where they are. The alias then disappears, because the branch assigns a complete map in one step. Passing the composer into the method and letting it do the remembering as well would hide the caching condition, which is the one part that belongs in the branch. I also keep MapHelper.capacityFor and CollectionHelper.sizeOrDefault with its default of 10 rather than dropping the sizing, since this is meant to be a pure restructuring. The types stay raw as well; tightening them depends on what getTitle returns, which is a separate question.

Two sample capacities show that the sizing is equal. If capacityFor returns 8, the ternary picks 16 and Math.max(capacity, 16) gives 16; if it returns 21, both give 21. At exactly 16 both give 16. When rememberedTitles already holds a map, the condition is false before and after, so no entries are fetched and the same instance goes on to titles. When it is empty, the map is still a LinkedHashMap filled in iteration order, so the order of the titles holds. If getTitle were to throw part way through, the exception still leaves the branch before i0 is reached, as it does now.

The comment above the check describes both the condition and the map, so I split it: the condition stays beside the if, and the order and minimum capacity go with the method. Callers have nothing to adapt to, as the method is private. A test should pin down that the map has one key per StepItem entry, in entry order, each with the value of its getTitle, and that a second pass with a remembered map reuses that instance instead of building another.

@@ -49,17 +49,9 @@
                     }
                     ResultLauncher launcher = ButtonBuilder.rememberLauncher(contract, (Function1) rememberedValue2, composer);
                     Object rememberedTitles = composer.L();
-                    // The title map is built only when L() returns EMPTY. It is a LinkedHashMap
-                    // from each StepItem entry to its title, in entry order. Its capacity comes
-                    // from MapHelper.capacityFor but is raised to 16 when smaller.
+                    // The title map is built only when L() returns EMPTY.
                     if (rememberedTitles == empty) {
-                        Iterable list = StepItem.getEntries();
-                        int capacity = MapHelper.capacityFor(CollectionHelper.sizeOrDefault(list, 10));
-                        LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                        rememberedTitles = linkedHashMap;
-                        for (Object item : list) {
-                            linkedHashMap.put(item, ((StepItem) item).getTitle());
-                        }
+                        rememberedTitles = buildStepTitles();
                         composer.i0(rememberedTitles);
                     }
                     Map titles = (Map) rememberedTitles;
@@ -84,6 +76,20 @@
     }
 
     /**
+     * Builds a LinkedHashMap from each StepItem entry to its title, in entry order. Its capacity
+     * comes from MapHelper.capacityFor but is raised to 16 when smaller.
+     */
+    private static Map buildStepTitles() {
+        Iterable entries = StepItem.getEntries();
+        int capacity = MapHelper.capacityFor(CollectionHelper.sizeOrDefault(entries, 10));
+        Map stepTitles = new LinkedHashMap<>(Math.max(capacity, 16));
+        for (Object entry : entries) {
+            stepTitles.put(entry, ((StepItem) entry).getTitle());
+        }
+        return stepTitles;
+    }
+
+    /**
      * Always stores kind 1, whatever kind is passed, so invoke takes its default branch.
      */
     public ScreenLambda2(ActionCallback2 actionCallback2, ProfileInfoViewModel profileInfoViewModel, int kind) {
